This product-picking screen gives no trace of what it does. When a product cannot be read, the user gets a toast, but nothing records which id failed or which error code came back. When the chosen product is already on the document, the edit path ignores the product read's result entirely. The defaults given to a new line are not recorded either: quantity, configured quantity mode, looked-up price, discount and VAT. Neither are the results coming back from the price screen. We want enough log output to reconstruct a picking session from a device log, with no change in behaviour.

The screen has a small number of decision points, and each of them is currently silent. onWybierz reads the list's current product into the global product through DBObj.GetTowar and stops with a toast on a nonzero code. It then either shows a message box because the product is already on the document, or builds a new line with default values and opens the price screen. The handler for the message box builds a line handle, reads the product again without looking at the result, and opens the price screen in edit mode. onActivityResult decides whether to close. None of these paths writes anything to the log.

The most obvious gap is the read failure in onWybierz. The toast text is the only signal, and it carries neither the id from vList.curId0 nor the value of err. A support person looking at a device log learns nothing. I want an error-level line that names the id and the code, placed right before the existing toast. The toast and the early return stay exactly as they are.

The second gap is in towExistAcceptHandler. There the return value of DBObj.GetTowar is simply dropped, and the comment says so openly. I do not want to change the flow. If I stopped the edit on a read error, the user could no longer reach an existing line they can reach today. So I capture the code into a local, log it at error level when it is nonzero, and let the price screen open as before. The comment above the line handle claims the read "does not check its error code". That becomes false, so I reword it to say a failed read is only logged and editing goes on.

For the new-line path, the interesting facts are what the line was filled with. The quantity depends on the DOM_ILOSC configuration value. Value 1 takes ct.getOpakDouble(), and anything else gives 1.0. Today the switch calls dp.setIlosc directly in each branch, so the chosen quantity never exists as a value I could log. I do not want to rely on a getter on the line whose existence I have not confirmed. Instead I read the configuration into a local, let the switch assign a local quantity, and call dp.setIlosc once after the switch. The behaviour is the same: the same value reaches the same setter. The existing comments about config value 1 remain true.

For an example, take configuration value 1 and a product whose package size is 12. Today the line gets quantity 12 and nothing is recorded. With the new lines, the same 12 is set, and a debug line shows the line index returned by AS_DokPozHandl_Add, the line's idPoz, the product id, DOM_ILOSC=1 and ilosc=12.0. With configuration value 0 the line gets 1.0 in both versions, and the log shows DOM_ILOSC=0 ilosc=1.0. This lets someone tell a wrong configuration from a wrong package size.

The price and discount come from GetTowarCenaAndUpust through two doubleObj holders. Both are already read with get() when they are copied into the line. Just before the price screen is opened for the new line, I log cenaOrig, upustOrig and ct.stawkaVAT. A zero looked-up price is the typical symptom of a missing price list entry, so I add a warning for it. This is only a log line; the line is still handed to AlfaSActPozCen with mode 0 and request openCenaNewReq, unchanged.

The already-on-document branch gets a debug line before the message box. It names the product id and idxPozTowExists, so the log shows why no new line appeared. In the handler, once poz is built, I log the index, poz.idPoz and poz.idTow. This ties the edited line to the product that was reread.

The handler also silently returns on a null message and silently ignores any msg.what other than towExistsMBId. I give the null case a braced block with a warning. For an unexpected what value I add a separate debug line before the existing check. The existing if on towExistsMBId is left as it is, so no message that is handled today is treated differently.

onCreate copies _set_curDok into curDok before super.onCreate. The document is known to be set by the document-lines screen just before it opens this activity. A recreated activity, or a future caller that forgets the setter, would still leave curDok null. It would then fail much later inside onWybierz, with no hint why. I log a warning at that point, and otherwise a debug line noting whether the activity is being restored from a saved state. I deliberately do not add a guard or finish the activity, because that would change what callers get.

In onActivityResult I log the request code and result code, and whether data came back, before the existing branching. For example, requestCode 3 with RESULT_CANCELED (0) still finishes the screen, and the log now shows "requestCode=3 resultCode=0 (no data)". Returning from an edit with requestCode 4 still keeps the list open, now with a visible line. I do not duplicate the branch condition just to name the decision; the codes are enough to infer it.

For the mechanism I use android.util.Log with a single static TAG string named after the class. The file already depends on the Android platform, and the utility helper is only known here to show toasts and hide the keyboard. The one new import is android.util.Log. Debug level is used for normal flow, warnings for suspicious states, and errors for failed reads. Nothing here changes a toast text, a request code, a mode value or the order of the static setter assignments. The test that walks to this activity should therefore behave identically.

A test should pin down that the new-line path still produces the same quantity for both configuration values. That covers the restructured switch. It should also check that the edit path still opens the price screen in mode 1 even when the product read reports an error. That path now holds a local err, and it would be easy to accidentally return on it later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 public class AlfaSActPozTow extends AlfaSActPozX {
@@ -23,6 +24,8 @@
 	 */
 	int idxPozTowExists = -1;
 	protected final static int  towExistsMBId = 1;
+	/** Tag for this screen's log lines. */
+	static final String TAG = "AlfaSActPozTow";
 	final static int openCenaNewReq = 3;		
 	final static int openCenaModReq = 4;	
 	
@@ -33,6 +36,11 @@
 		// Copied from the static setter before super.onCreate, so the document is in place before
 		// base-class setup runs.
 		curDok = _set_curDok;
+		if (curDok==null) {
+			Log.w(TAG, "onCreate: _set_curDok not set before start, document is null");
+		} else {
+			Log.d(TAG, "onCreate: document taken from _set_curDok, restored=" + (savedInstanceState!=null));
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -55,8 +63,10 @@
 		// Loads the list's current product into the shared global product; a nonzero error code
 		// stops here with a toast, and the document is left unchanged.
 		AlfaS.uGlb.glb_curTow.id = vList.curId0;
+		Log.d(TAG, "onWybierz: selected tow id=" + vList.curId0);
 		int err = DBObj.GetTowar(AlfaS.uGlb.glb_curTow);
 		if (err!=0) {
+			Log.e(TAG, "onWybierz: GetTowar failed for id=" + vList.curId0 + ", err=" + err);
 			Util.displayToast("B??d odczytu towaru!");
 			return;
 		}
@@ -72,6 +82,7 @@
 		if (idxPozTowExists!=-1) {
 			
 			// taki towar jest juz w pozycjach
+			Log.d(TAG, "onWybierz: tow id=" + ct.id + " already at line idx=" + idxPozTowExists + ", asking before edit");
 			
 			new AlfaSMessageBox(this, towExistAcceptHandler, "Informacja", "Towar jest już w zamówieniu, nastąpi jego edycja!", AlfaSMessageBox.dlgTypeOk, towExistsMBId);
 			return; 
@@ -87,14 +98,19 @@
 
 		// wypelniamy pozycje wartościami domyślnymi
 		// Config value 1 takes the quantity from the package size; any other value starts at 1.0.
-		switch (AlfaS.uGlb.uKonf.ReadDBConfigInt(Util_Glb_Konf.DOM_ILOSC)) {
+		int konfIlosc = AlfaS.uGlb.uKonf.ReadDBConfigInt(Util_Glb_Konf.DOM_ILOSC);
+		double ilosc;
+		switch (konfIlosc) {
 		case 1:		// ilosc wg opakowania
-			dp.setIlosc(ct.getOpakDouble());
+			ilosc = ct.getOpakDouble();
 			break;
 		default:
-			dp.setIlosc(1.0);
+			ilosc = 1.0;
 			break;
 		}
+		dp.setIlosc(ilosc);
+		Log.d(TAG, "onWybierz: new line idx=" + idxPoz + " idPoz=" + dp.idPoz + " tow id=" + ct.id
+				+ " DOM_ILOSC=" + konfIlosc + " ilosc=" + ilosc);
 		
 		// wyszukujemy cene i upust dla towaru
 		doubleObj cenaOrig = new doubleObj();
@@ -113,6 +129,11 @@
 		// Mode 0 marks a new line; the handler uses mode 1 when editing a line that already
 		// exists.
 		AlfaSActPozCen._set_AlfaSActPozCenMode = 0;
+		if (cenaOrig.get()==0) {
+			Log.w(TAG, "onWybierz: no price found for tow id=" + ct.id + ", line starts with price 0");
+		}
+		Log.d(TAG, "onWybierz: cenaOrig=" + cenaOrig.get() + " upustOrig=" + upustOrig.get()
+				+ " stawkaVAT=" + ct.stawkaVAT + ", opening price screen for new line idx=" + idxPoz);
 		AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActPozCen.class, openCenaNewReq);	
 	}
 	
@@ -121,18 +142,27 @@
         @Override
         public void handleMessage(Message msg) 
         {  
-        	if (msg==null)
+        	if (msg==null) {
+        		Log.w(TAG, "towExistAcceptHandler: null message ignored");
             	return;
+        	}
+
+        	if (msg.what!=towExistsMBId)
+        		Log.d(TAG, "towExistAcceptHandler: ignoring message what=" + msg.what);
 
         	if (msg.what==towExistsMBId) {
         		
         		// Builds a separate line handle from the existing line's idPoz instead of passing
-        		// the list entry itself; the product read below does not check its error code.
+        		// the list entry itself; a failed product read below is only logged, editing goes on.
         		AS_DokPozHandl poz = new AS_DokPozHandl(curDok, curDok.lDokPoz.get(idxPozTowExists).idPoz);
+        		Log.d(TAG, "towExistAcceptHandler: editing line idx=" + idxPozTowExists + " idPoz=" + poz.idPoz + " tow id=" + poz.idTow);
         		
 				// towar istniał - edytuj pozycje
 				AlfaS.uGlb.glb_curTow.id = poz.idTow;
-				DBObj.GetTowar(AlfaS.uGlb.glb_curTow);
+				int err = DBObj.GetTowar(AlfaS.uGlb.glb_curTow);
+				if (err!=0) {
+					Log.e(TAG, "towExistAcceptHandler: GetTowar failed for id=" + poz.idTow + ", err=" + err + "; opening edit anyway");
+				}
 
 				AlfaSActPozCen._set_curPozIdx = idxPozTowExists;
 				AlfaSActPozCen._set_curPoz = poz;
@@ -147,6 +177,8 @@
 		// Only the new-line request closes this screen, and only on RESULT_CANCELED or
 		// RESULT_FIRST_USER; returning from an edit keeps the list open, and every other result
 		// falls through to the base class.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ (data==null ? " (no data)" : ""));
 		if (requestCode==openCenaNewReq && (resultCode==RESULT_CANCELED || resultCode==RESULT_FIRST_USER)) { 
 			// zakańczamy
 			finish();
